When a login-parameters object wraps an SDT that already has properties, a vector created on first use starts empty, and copying back wipes those properties. The existing properties should be visible through the accessors and survive copying back, so settings are not silently lost.

getProperties builds an empty Vector when the field is still null and never looks at what m_Sdt already holds. CopyPropertiesToSdt clears the SDT collection so that it ends up matching the vector exactly. Together these mean that if nothing has filled the vector yet, copying to the SDT treats "never loaded" as "no properties" and discards the real ones. The base class may run the copy-from hook when it wraps an instance, which still has to be checked, but this class should not depend on that to keep its data.

Two things are needed. On first use the vector has to start with the SDT's items, and a copy-to that finds no vector has to leave the SDT alone. The early return cannot be replaced by the lazy load alone: the SDT collection is cleared at the top of CopyPropertiesToSdt, so a load triggered after that would read an already emptied collection. Loading in every constructor would also work, but it repeats the same step six times and gives up the lazy creation. Reusing CopyPropertiesFromSdt keeps a single conversion path. The field must be assigned before that call, because the copy itself goes through getProperties and would otherwise recurse.

Take an SDT holding properties A and B and a vector that has not been created. Today getProperties returns an empty vector, and a copy-to leaves the SDT with none. With the change, getProperties returns wrappers for A and B, and an immediate copy-to leaves both in place. If C is added first, today the SDT ends up with only C; afterwards it holds A, B and C.

Callers that ask for the properties before any copy-from will now see the SDT's items instead of an empty vector, which is the intended difference. A direct copy-from on an untouched object probably builds the wrappers twice, which is harmless. Tests should pin down the untouched copy-to, the add followed by copy-to, and that deliberately emptying the vector still empties the SDT collection. The class comment about when the two collections match also needs to mention the initial fill.

@@ -2,7 +2,8 @@
  * Wraps an SDT of login settings: an authentication type name, a remember-user byte, a batch flag
  * and a list of properties. Scalar getters and setters pass straight through to m_Sdt. The
  * properties, however, live in a separate, lazily created Vector of GAMProperty wrappers, which
- * matches the SDT's collection only after CopyCollectionsToSDT or CopyCollectionsFromSDT runs.
+ * is filled from the SDT's collection on first use. After that, the two are brought back in line
+ * only when CopyCollectionsToSDT or CopyCollectionsFromSDT runs.
  * Changes made with AddProperty, RemoveProperty or setProperties therefore reach the SDT only once
  * the copy-to hook runs. A copy-from run replaces the vector's contents with freshly built
  * wrappers.
@@ -71,10 +72,13 @@
 		}
 		public Vector<GAMProperty> getProperties()
 		{
-			// Created on first use, so the other methods never see a null field; the same Vector
-			// instance is then returned on every call and acts as the live store.
+			// Created on first use and filled from the SDT at that point, so a wrapper around an
+			// existing SDT starts with its properties. The same Vector instance is then returned on
+			// every call and acts as the live store.
 			if(Properties == null){
+				// The field is set before the copy, because the copy calls back into this method.
 				Properties = new Vector<GAMProperty>();
+				CopyPropertiesFromSdt();
 			}			
 			return Properties;
 		}
@@ -97,6 +101,10 @@
 		}
 		
 		private void CopyPropertiesToSdt(){
+			// A vector that was never created holds no edits, so the SDT already has the right
+			// items. Going on would clear them before they were ever read.
+			if(Properties == null)
+				return;
 			// Clearing first makes the SDT collection match the vector exactly. For example, an
 			// SDT holding three old items and a vector of two ends with just those two inner SDTs.
 			m_Sdt.getgxTv_SdtLoginAdditionalParametersSDT_Properties().clear();
